The train news list does not follow a change of city. News already loaded for the old city stays, the next page is requested for the new city from the old position, and a refresh sends the date remembered for the old city. The list then mixes two cities or misses items.

The list should only ever hold one city's news. When the current city differs on resume, pull-to-refresh or the initial-loading event, the old items should go and the new city's first page load, with late answers ignored. Pulling on an empty list should also fetch the first page.

The fragment has no notion of which city its list belongs to. Every request reads `CityUtil.getCurrentCity` at the moment it is built, and nothing compares that value with the city of the items already held. As long as the city stays put this is harmless. Once it changes, the contents of the list and the parameters of the next request describe two different cities.

Paging shows it most plainly. Say the list holds 20 items for Oulu and the user switches to Tampere. On scrolling to the end, `loadNextPage` receives 20, reads the city as Tampere and sends a request with last index 20. The answer is Tampere's news from position 20 onwards, placed below Oulu's 20 items. Tampere's first 20 items are never requested by that path, and the reader gets one list with two cities in it.

Refreshing has its own version of the problem. The request carries Tampere with index 0, plus the latest date remembered from Oulu's news. If Oulu's newest item is from noon and Tampere's newest is from ten o'clock, asking Tampere for anything newer than noon probably returns nothing. The list is only cleared by a refresh that returns items, so Oulu's news would simply stay on screen.

The initial-loading event does not help either. `receiveInitialLoading` acts only when nothing is refreshing and the adapter is missing or empty, so a list full of the previous city's items counts as already loaded. Nothing in that condition looks at the city.

The cure is to make the list own its city. I keep `listCity`, the city the current contents were requested for, and put every fresh start into a single method, `startOver`. It records the city, empties the adapter, resets the scroll listener and asks for index 0 without a date. Pull-to-refresh, the event and a new `onResume` all go through it when `isCityChanged` says the list is out of date.

The remembered date needs separate care, because it lives in the activity-scoped view model and not in the fragment. I considered leaving one view model and merely omitting the date on the first request for the new city. That covers the first request only: if `updateLatestDate` keeps the newer of two dates, as it probably does, Oulu's noon would still win over Tampere's ten o'clock on the second refresh. Fetching the view model under a key containing the city gives each city its own date, still kept by the activity, and needs no change to the view model class.

That key means the instance used here is no longer the one found under the default key. If the hub activity or a sibling also obtained `TrainNewsFragmentViewModel` without a key to share state, they would now see a different object. The class is named after this fragment, so that is unlikely, but it still has to be checked.

Paging should not read the current city at all. `loadNextPage` now uses `listCity`, so with 20 Oulu items it asks for Oulu from 20 even if the setting has just moved to Tampere. I could have started over from there as well, but that method is called from a scroll callback, and emptying an adapter in the middle of scroll dispatch is something `RecyclerView` warns against. The switch is picked up at the next resume, pull or event instead, and until then the list remains consistent.

Late answers are the subtle part. A page for Oulu may be on its way when `startOver` runs for Tampere, and its observer would still deliver Oulu's items into the emptied list. Comparing cities in the observer catches that case, but not Oulu to Tampere and back to Oulu, where an answer from the first visit matches the city and duplicates the new first page. A counter, `listGeneration`, raised on every fresh start and captured by each request, covers both. A dropped answer also leaves the refresh indicator alone, because by then it belongs to the newer request.

The same counter tells me whether anything has been requested yet. `isCityChanged` returns false while it is zero, so `onResume` on a newly created fragment does not load anything and the first load stays with the event. I compare with `TextUtils.equals` because a null city is currently passed straight into the request; two nulls count as the same city, and going from null to Oulu counts as a change.

An empty list has a related gap. The activity can outlive the fragment, so a new fragment with no items may find a date remembered earlier, and a pull would ask only for news newer than that. With nothing on screen there is nothing for such a request to extend. Pulling on an empty list therefore goes through `startOver` too and fetches the first page. That also makes a pull the natural retry after a failed first page for the new city.

I clear the old items at once and do not wait for the answer. Keeping them until success would spare the user a blank list when the network fails, but it would show the wrong city's news beneath a spinner, and a page request could start against contents about to vanish. Since the list now stands empty while a request runs, I call `notifyDataSetChanged` right after `clear`, so the `RecyclerView` never lays out stale positions. `loadNextPage` also ignores a count of 0, so an empty list cannot request its first page a second time.

`onCreate` then has nothing left to do, since the view model is chosen in `startOver` and every path that reaches `viewModel` has passed through it: a pull on an empty list starts over, and paging needs a non-zero count. The request fields shared by all three paths move into `newRequest`, so city, category and start index are set in one place. `RoomTabbedTrainActivity` only uses the class name for its logging call, so it is not affected.

A test should load 20 items for Oulu, change the city to Tampere and resume, then expect one request for Tampere at index 0 without a date and an emptied list. A second should release a held Oulu page after that switch and check that none of its items appear, including when the city has gone back to Oulu. A third should change the city and scroll without resuming, expecting Oulu from 20. The last two are a pull on an empty list with a remembered date, which must send none, and a resume with the city unchanged, which must send no request.

@@ -3,8 +3,11 @@
  * with the city, the train category and a start index, then fetchNews observes the view model's
  * result. A success goes through handleResponse: a refresh that returns items clears the list and
  * the paging state, the newest item's date is remembered for the next refresh, and the items are
- * appended. The view model is activity-scoped, so the latest date is kept for the life of the
- * activity. The fragment is registered on the event bus between onAttach and onDetach.
+ * appended. The list holds the news of one city only. When the current city is found to differ, on
+ * resume, on refresh or on ScheduleStub, startOver empties the list and loads the first page of the
+ * new city, and answers to earlier requests are ignored. There is one activity-scoped view model
+ * per city, so each city's latest date is kept for the life of the activity. The fragment is
+ * registered on the event bus between onAttach and onDetach.
  */
 package net.pelnonor.komutta2.train.ui.fragment;
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +69,22 @@
      */
     private EndlessRecyclerOnScrollListener scrollListener;
 
+    /**
+     * The view model of listCity, chosen by startOver. It is null until the first request.
+     */
     private TrainNewsFragmentViewModel viewModel;
+
+    /**
+     * The city whose news the list holds or is loading. Paging stays with this city even if the
+     * current city has changed in the meantime.
+     */
+    private String listCity;
+
+    /**
+     * Raised each time the list starts over, and 0 until the first request. An answer to a request
+     * from an earlier generation no longer belongs in the list.
+     */
+    private int listGeneration;
 
     private void showNews(List<NewsContent> newsContents) {
         if (newsAdapter == null) {
@@ -82,9 +101,15 @@
     private void fetchNews(NewsReq req) {
         //show swipe refresh layout
         refreshLayout.setRefreshing(true);
+        final int generation = listGeneration;
         viewModel.fetchNews(req).observe(this, new Observer<Resource<NewsResp>>() {
             @Override
             public void onChanged(Resource<NewsResp> response) {
+                // The list has started over since this request was sent. The refresh indicator now
+                // belongs to the newer request, so it is left alone.
+                if (generation != listGeneration) {
+                    return;
+                }
                 switch (response.status) {
                     case SUCCESS:
                         refreshLayout.setRefreshing(false);
@@ -123,17 +148,18 @@
         refreshLayout = (SwipeRefreshLayout) rootView
                 .findViewById(R.id.swipeRefreshLayout);
 
-        // The city is read anew by every refresh, as paging does.
+        // The current city is checked by every refresh, unlike paging, which stays with listCity.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() { //refresh data
-                final String city = CityUtil.getCurrentCity(getContext());
-                NewsReq req = new NewsReq();
-                req.setCity(city);
-                req.setCategory(TransportCategory.TRAIN.getValue());
+                // Asking only for newer items makes sense only on top of this city's news.
+                if (isCityChanged() || isListEmpty()) {
+                    startOver(CityUtil.getCurrentCity(getContext()));
+                    return;
+                }
                 // A refresh always starts from index 0, unlike paging, which continues from the
                 // count already shown.
-                req.setLastIndex(0);
+                NewsReq req = newRequest(listCity, 0);
 
                 // Without a remembered date, sinceDate is left null. handleResponse then appends
                 // the results, because it only clears when the response carries a sinceDate.
@@ -187,17 +213,59 @@
 
     private void loadNextPage(int totalItemsCount) {
         Log.d("TrainNewsFragment", "loadNextDataFromApi: " + totalItemsCount);
-        String city = CityUtil.getCurrentCity(getContext());
-
+        // An empty list has no next page, its first page is loaded by startOver.
+        if (totalItemsCount == 0) {
+            return;
+        }
+
+        // The count of items already held is the start index, so with 20 items shown the request
+        // continues from 20. A refresh sends 0 instead. The count only means something in the city
+        // of those items, so the current city is not read here.
+        fetchNews(newRequest(listCity, totalItemsCount));
+    }
+
+    /**
+     * Empties the list, ties it to the given city and loads the first page of that city. Answers
+     * to requests sent before this call are ignored.
+     */
+    private void startOver(String city) {
+        listGeneration++;
+        listCity = city;
+        // Scoped to the activity, so the remembered latest date is not lost when this fragment is
+        // recreated. Keyed by city, so one city's date is never sent for another.
+        viewModel = ViewModelProviders.of(getActivity())
+                .get("train-news-" + city, TrainNewsFragmentViewModel.class);
+
+        if (newsAdapter != null) {
+            newsAdapter.clear();
+            // The list stays empty until the answer comes, so the view has to know at once.
+            newsAdapter.notifyDataSetChanged();
+            scrollListener.resetState();
+        }
+
+        // Start index 0 with no sinceDate fetches the first page.
+        fetchNews(newRequest(city, 0));
+    }
+
+    private NewsReq newRequest(String city, int startIndex) {
         NewsReq request = new NewsReq();
         request.setCity(city);
         request.setCategory(TransportCategory.TRAIN.getValue());
-        // The count of items already held is the start index, so with 20 items shown the request
-        // continues from 20. A refresh sends 0 instead.
-        request.setLastIndex(totalItemsCount);
-
-        //send request
-        fetchNews(request);
+        request.setLastIndex(startIndex);
+        return request;
+    }
+
+    /**
+     * Tells whether the list was requested for another city than the current one. Before the first
+     * request there is no list to be out of date.
+     */
+    private boolean isCityChanged() {
+        return listGeneration != 0
+                && !TextUtils.equals(listCity, CityUtil.getCurrentCity(getContext()));
+    }
+
+    private boolean isListEmpty() {
+        return newsAdapter == null || newsAdapter.getItemCount() == 0;
     }
 
 
@@ -217,11 +285,13 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Scoped to the activity, so the remembered latest date is not lost when this fragment is
-        // recreated.
-        viewModel = ViewModelProviders.of(getActivity()).get(TrainNewsFragmentViewModel.class);
+    public void onResume() {
+        super.onResume();
+        // The city may have been changed while another screen was in front. The very first load is
+        // left to receiveInitialLoading.
+        if (isCityChanged()) {
+            startOver(CityUtil.getCurrentCity(getContext()));
+        }
     }
 
     @Override
@@ -240,12 +310,11 @@
 
     @Subscribe
     public void receiveInitialLoading(ScheduleStub event) {
-        // Loads only while nothing is shown or loading, so a repeated event does not add the first
-        // page twice.
-        if (!refreshLayout.isRefreshing() && (newsAdapter == null || newsAdapter.getItemCount() == 0)) {
+        // For an unchanged city this loads only while nothing is shown or loading, so a repeated
+        // event does not add the first page twice. Another city's news is always replaced.
+        if (isCityChanged() || (!refreshLayout.isRefreshing() && isListEmpty())) {
             Log.i("TrainNewsFragment", "Initial logging triggered ");
-            // Start index 0 with no sinceDate fetches the first page.
-            loadNextPage(0);
+            startOver(CityUtil.getCurrentCity(getContext()));
         }
     }
 
